The connectivity check answers yes as soon as any network on the device is up, even one that exists only for a special purpose, such as the mobile channel used for multimedia messages or operator calling. With Wi-Fi and mobile data off, such a channel alone makes the app believe it is online, so callers go ahead with requests that cannot get through instead of treating the device as offline.

Both the plain check and its LiveData variant should report connected only when the network that carries the app's ordinary traffic is connected. Null contexts and failed queries should still count as not connected.

The question callers put to isNetConnected is whether an ordinary request has a chance of leaving the device. NormalBusCardApi and ShangHaiApi both guard on it with a negated call, so a false answer takes them down their offline branch and a true answer lets them carry on. A wrong true is therefore the costly mistake: the caller skips its offline handling and probably runs into a failed request a moment later.

The present code answers a broader question. It asks the ConnectivityManager for getAllNetworkInfo, walks the whole array, and returns true at the first entry that is connected and whose state is CONNECTED. The comment above the call says so plainly: any network type counts. Nothing looks at whether the entry is a network the app's traffic would use.

That matters because the array is organised by network type, and the platform's types include several that are not general connections. TYPE_MOBILE_MMS and TYPE_MOBILE_IMS are separate from TYPE_MOBILE, and they describe channels brought up for messaging or operator calling. Such a channel can be connected while mobile data is switched off. An app opening an ordinary socket is not routed over it, yet the loop treats it exactly like Wi-Fi.

A concrete case: Wi-Fi is off, mobile data is off, and the messaging channel happens to be up. The array then holds, among others, a Wi-Fi entry in state DISCONNECTED, a mobile entry in state DISCONNECTED and a TYPE_MOBILE_MMS entry in state CONNECTED. Under the present lines the first two are skipped, the third passes both tests, and isNetConnected returns true. With the default network consulted instead, getActiveNetworkInfo returns null because there is no default, the condition fails, and the answer is false, which is what the caller needs.

The opposite case has to stay as it is. On a device with plain Wi-Fi, the array holds a connected TYPE_WIFI entry and the present loop returns true. getActiveNetworkInfo returns that same network as the default, its isConnected is true, and the new condition returns true as well. The same goes for mobile data alone, since the default network can be of any type; I am not narrowing the check to Wi-Fi or Ethernet.

I considered keeping the loop and filtering by type, because the code already has each NetworkInfo in hand. That means maintaining a list of good or bad types: a list of good ones has to remember mobile, Wi-Fi, Ethernet, Bluetooth and VPN, and a list of bad ones goes stale when a new special type turns up. The platform already decides which network carries default traffic, so asking it for that one network is both shorter and closer to the real question.

I also considered going further and requiring that the network has been verified to reach the internet. That is a stricter promise than this check makes, it depends on newer platform calls whose availability against the minimum supported version still has to be checked, and it would turn some answers from true to false for users whose requests do work. The defect here is looking at the wrong networks, so I stop at picking the right one.

The separate comparison of getState with NetworkInfo.State.CONNECTED can go along with the loop. On the platform, isConnected is itself defined as the state being CONNECTED, so asking both adds nothing. What I do need is a null test on the result, because getActiveNetworkInfo returns null when there is no default network, and that is a normal offline situation that should give false quietly rather than end up in the catch block as a logged exception.

netConnected carries its own copy of the same query and the same loop, so it has the same fault: in the messaging-channel case it hands back a LiveData holding true. Correcting the two copies side by side would leave two definitions of connected that can drift apart again. I would rather have netConnected put the result of isNetConnected into its LiveData, so there is one rule. The header comment already describes it as the same answer wrapped in a LiveData, and that makes the description hold by construction.

Delegating must not lose the other outcomes netConnected handles today. A null context gives a LiveData holding false now, and isNetConnected treats a null context as no network, so that stays. An exception during the query is caught and logged now before false is set, and isNetConnected has the same catch with the same tag and message prefix. The LiveData is still filled before it is returned, and setValue still has to run on the main thread, so the comment saying so stays with the remaining setValue call.

There is one shift at the edges I accept. During a handover, when the old default has gone and the next is not yet in place, the answer can briefly be false where some other connected entry used to make it true. That is honest, since at that instant an ordinary request has no route, and a caller that asks again afterwards gets true. Permissions should not be a concern: the platform documents the same network-state permission for both queries.

The comments need to follow. The header says isNetConnected is true if any network is connected, which stops being right, and the javadoc on both methods is loose enough to allow the old reading. I want them to say that only the default network counts, so nobody later takes a false answer on a device with a live messaging channel for a bug and widens the check again.

A test should pin this down with a mocked Context and ConnectivityManager. With getActiveNetworkInfo returning null while getAllNetworkInfo offers a connected TYPE_MOBILE_MMS entry, both methods should say false; with a connected default of type Wi-Fi or mobile, both should say true; with a default that is present but not connected, false. A null context and a query that throws a SecurityException should both give false. For the LiveData variant the value should be readable straight after the call, which in a unit test probably needs the main-thread executor replaced.

@@ -1,9 +1,10 @@
 /*
  * Checks network connectivity through ConnectivityManager in three ways. getNetConnStatus returns
- * a code that tells Wi-Fi from Ethernet. isNetConnected returns true if any network is connected.
- * netConnected gives the same answer wrapped in a new LiveData that already holds its value. A
- * null context counts as no network, and isNetConnected and netConnected also catch exceptions and
- * report them as false.
+ * a code that tells Wi-Fi from Ethernet. isNetConnected returns true if the default network, the
+ * one that carries the app's ordinary traffic, is connected; networks that are up only for a
+ * special purpose do not count. netConnected gives the same answer wrapped in a new LiveData that
+ * already holds its value. A null context counts as no network, and isNetConnected and
+ * netConnected also catch exceptions and report them as false.
  */
 package com.vivo.pay.base.http.util;
 
@@ -50,9 +51,12 @@
 
     /**
      * 检测网络是否可用
+     * <p>
+     * 只判断系统当前的默认网络，即普通数据请求实际使用的网络；
+     * 仅用于彩信、IMS等特殊用途的网络不算作已连接
      *
      * @param context 上下文
-     * @return 当前网络已连接时返回{@code true},否则返回{@code false}
+     * @return 默认网络已连接时返回{@code true},否则返回{@code false}
      */
     public static boolean isNetConnected(Context context) {
         if (context == null) {
@@ -65,18 +69,13 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm != null) {
-                // Any network type counts here, mobile data included, unlike getNetConnStatus.
-                NetworkInfo[] info = cm.getAllNetworkInfo();
-                if (info != null) {
-                    for (NetworkInfo anInfo : info) {
-                        if (null != anInfo && anInfo.isConnected()) {
-                            // Requires both isConnected and the CONNECTED state before returning
-                            // true.
-                            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                return true;
-                            }
-                        }
-                    }
+                // Only the default network counts. It may be of any type, mobile data included,
+                // unlike getNetConnStatus. Channels such as MMS or IMS can be connected while
+                // ordinary requests have no route, so they must not make this true.
+                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                // Null when there is no default network, which simply means offline.
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -87,43 +86,20 @@
 
     /**
      * 是否已连接网络
+     * <p>
+     * 判断规则与{@link #isNetConnected(Context)}一致，只看默认网络；
+     * 返回的LiveData中已包含结果
      *
      * @param context 上下文
-     * @return 返回已连接网络为{@code true} ，否则返回{@code false}
+     * @return 默认网络已连接时值为{@code true} ，否则为{@code false}
      */
     public static LiveData<Boolean> netConnected(Context context) {
         // A new LiveData on every call, holding one result; nothing updates it later, so it does
         // not follow connectivity changes.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        if (context == null) {
-            // setValue must run on the main thread, so this method must be called from it.
-            liveData.setValue(false);
-            return liveData;
-        }
-
-        try {
-            // 将context中的service的类型强制转换为ConnectivityManager类型
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                // 获取当前可用的网络信息
-                NetworkInfo[] infos = cm.getAllNetworkInfo();
-                if (infos != null) {
-                    for (NetworkInfo anInfo : infos) {
-                        if (null != anInfo && anInfo.isConnected()) {
-                            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                liveData.setValue(true);
-                                return liveData;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(NetUtils.class.getSimpleName(), "Exception:" + e.getMessage());
-        }
-
-        // Reached when no network is connected or when the query throws.
-        liveData.setValue(false);
+        // setValue must run on the main thread, so this method must be called from it.
+        // A null context or a failed query gives false, as isNetConnected reports it.
+        liveData.setValue(isNetConnected(context));
         return liveData;
     }
 }
